The diagonal stripes on trigger commands are fixed: always black, always 3 pixels wide, always 9 pixels apart. Only the background responds to a preference (the "gradientLook" skin). Users who find the stripes too busy, too faint, or in the way of reading the trigger's contents have no way to change them.

Let the stripes be controlled through preferences. "command.trigger.stripes" set to "false" hides them. "command.trigger.stripeSpacing" sets the distance between stripes in pixels. "command.trigger.stripeWidth" sets their width in pixels.

Missing, unreadable or out-of-range values must fall back to today's look, so existing installations look the same as now.

Today paintComponent fills the background first. It is yellow, or the gradient when "command.skin" is "gradientLook". It then sets the colour to black and the stroke to a BasicStroke of 3.0f, and clips to the component's size. Finally it draws lines from (0,o) to (o,0) with o starting at 2 and stepping by 9 while o stays below width plus height. Afterwards it restores the old stroke, clip and colour. The stripe look is therefore wired in as two literals, 3.0f and 9, with no switch to leave the stripes out.

The background already follows a preference, read through _prefs.getPreference on every paint. That makes preferences the natural place for the stripes too. I want three keys, because a user may want any of three things: thinner stripes, sparser stripes, or none at all. The keys are "command.trigger.stripes", "command.trigger.stripeSpacing" and "command.trigger.stripeWidth". They go into private constants, next to two default constants of 9 and 3 that carry today's literals. The class comment and the class Javadoc currently describe the stripes as simply black diagonal stripes, so both need to mention that the stripes now follow these preferences and what the ranges and defaults are.

I read the preferences inside paintComponent, exactly the way skinName is read, rather than once in the constructor or into a static. The gradient paint in this class shows what caching costs: it keeps the height of its first call forever. A preference read on each paint takes effect on the next repaint with no extra machinery. The cost is a few string lookups per paint, which the skin check already pays.

I considered making this a new skin name beside "classicLook" and "gradientLook", for example a plain look without stripes. The skin only chooses the background fill, though, and stripes are independent of it: someone may want the gradient without stripes or the solid yellow with thin ones. A new skin value would probably also have to be understood by the other command classes that read "command.skin". Separate keys scoped to triggers avoid touching that shared setting.

Parsing needs care because the loop's termination depends on the step. With a spacing of 0, o stays at 2 forever and the paint never returns. With a negative spacing, o keeps falling and stays below width plus height until the int wraps around. A single helper, getIntPreference, takes the key, a default and an inclusive range. It trims the string, parses it, and returns the default on a NumberFormatException, on a null value, or when the number falls outside the range.

I accept spacing from 2 to 100 and width from 1 to 20. A spacing of 1 with a one-pixel stroke is already solid black, so nothing below 2 is useful. Beyond 100 pixels the stripes would vanish on a normal command anyway. I reject out-of-range values with the default rather than clamping them. A silent clamp of, say, 500 to 100 would look like a different bug, whereas the default is the recognisable look.

The width is converted with a float cast for the BasicStroke. The default 3 becomes 3.0f, the same stroke as now. The existing comment about lines extending past the edges to avoid antialiasing artifacts still holds, because the clip rectangle is unchanged.

For the on/off switch, only the text "false", ignoring case and surrounding blanks, hides the stripes. A missing key, a null, or a typo like "flase" keeps them, so a broken setting never changes the look. When the stripes are off, the whole block is skipped: setting black, setting the stroke, clipping and the loop. The background fill above it still happens. The three restoring calls after it still run, and they simply put back the stroke, clip and colour that were never changed. paintBorder is untouched, so the bevel and the selection frame look the same.

For a 40 by 20 trigger with no preferences set, the current lines give o values of 2, 11, 20, 29, 38, 47 and 56, which is seven stripes 3 pixels wide. The new lines read spacing 9 and width 3 and give the same seven stripes. With "command.trigger.stripeSpacing" set to 12, o takes 2, 14, 26, 38 and 50; the next value, 62, is not below 60, so five stripes are drawn. With the spacing set to "0" or "abc", the helper returns 9 and the seven-stripe look comes back instead of a hang. The comment above the loop mentions "every 9 pixels", which becomes false once the spacing varies. I rewrite it to describe the spacing preference and to tie the seven-stripe example to the default.

Nothing else about the class changes. toXMLString, the flavour checks and the drop handling keep their behaviour. The new members are private, and the constructors are untouched. The places that cast to TriggerCommand, the getTab().getContent() cast in MethodCommand and the palette's addTriggerCommand, compile and behave exactly as before. No stored format is involved: the preferences are new, optional keys with defaults that reproduce the present drawing.

A test should paint a trigger of a known size into a BufferedImage and compare pixels along a diagonal. With no keys set, it must match the current drawing. With "command.trigger.stripes" set to "false", there must be no black pixels inside the border area. With spacing 12, the number of stripe crossings on the top row must change accordingly. Values of 0, -5, 1000 and "abc" for the spacing must all paint and return promptly with the default stripes. A width of 25 must fall back to the 3-pixel stroke.

@@ -1,6 +1,7 @@
 /*
  * A trigger command drawn as a yellow panel, solid or a gradient under "gradientLook", crossed by
- * black diagonal stripes, with a shared bevelled border and a double highlight frame when
+ * black diagonal stripes that preferences can hide, space out or thicken, with a shared bevelled
+ * border and a double highlight frame when
  * selected. It accepts only the trigger flavor: a "<trash/>" drop deletes the trigger, and other
  * data becomes a new command from CommandFactory, placed into the nearest enclosing CommandList at
  * this trigger's index or set as the trigger of the nearest enclosing MethodCommand.
@@ -36,11 +37,23 @@
 
 /**
 * A trigger command, drawn as a yellow panel with black diagonal stripes.
+* The stripes follow the preferences "command.trigger.stripes" ("false" hides them),
+* "command.trigger.stripeSpacing" (pixels between stripes, 2 to 100, default 9) and
+* "command.trigger.stripeWidth" (pixels per stripe, 1 to 20, default 3); values that are
+* missing, unreadable or out of range fall back to the defaults.
 */
 public class TriggerCommand extends Command {
     private static final boolean DEBUG = false;
     private static final ASJPreferences _prefs = ASJPreferences.getInstance();
     private static Border border;
+    /** Preference that switches the diagonal stripes on or off ("true" or "false"). */
+    private static final String STRIPES_PREF = "command.trigger.stripes";
+    /** Preference giving the distance in pixels between two stripes. */
+    private static final String STRIPE_SPACING_PREF = "command.trigger.stripeSpacing";
+    /** Preference giving the width in pixels of one stripe. */
+    private static final String STRIPE_WIDTH_PREF = "command.trigger.stripeWidth";
+    private static final int DEFAULT_STRIPE_SPACING = 9;
+    private static final int DEFAULT_STRIPE_WIDTH = 3;
     private Paint _gradientPaint = null;
 
     /**
@@ -99,17 +112,21 @@
             Rectangle2D.Double rect = new Rectangle2D.Double(0,0,size.width,size.height);
     		g2d.fill(rect);
         }
-		g2d.setColor (Color.black);
-		g2d.setStroke( new BasicStroke (3.0f) );
-		
-		// the line extends a little outside the component to avoid the side effects
-		// of antialising on edges
-        g2d.clipRect( 0,0, size.width, size.height);
-        // Each line joins (0,o) to (o,0), giving 45-degree stripes every 9 pixels; o runs up to
-        // width plus height so stripes keep covering toward the bottom-right corner. For 40 by 20,
-        // o takes 2, 11, 20, 29, 38, 47 and 56, so seven stripes.
-        for (int o=2; o < size.width+size.height; o+=9)  {
-            g2d.draw( new Line2D.Double(0,o,o,0) );
+        if (isStripesEnabled()) {
+            int spacing = getStripeSpacing();
+            g2d.setColor (Color.black);
+            g2d.setStroke( new BasicStroke ((float) getStripeWidth()) );
+
+            // the line extends a little outside the component to avoid the side effects
+            // of antialising on edges
+            g2d.clipRect( 0,0, size.width, size.height);
+            // Each line joins (0,o) to (o,0), giving 45-degree stripes every spacing pixels; o runs
+            // up to width plus height so stripes keep covering toward the bottom-right corner. For
+            // 40 by 20 and the default spacing of 9, o takes 2, 11, 20, 29, 38, 47 and 56, so seven
+            // stripes. The spacing is at least 2, so the loop always ends.
+            for (int o=2; o < size.width+size.height; o+=spacing)  {
+                g2d.draw( new Line2D.Double(0,o,o,0) );
+            }
         }
 		g2d.setStroke(oldStroke);
 		g2d.setClip( oldClip );
@@ -126,6 +143,50 @@
             _gradientPaint = new GradientPaint (0, 0, c1,  0, size.height, c2);
         }
         return _gradientPaint;
+    }
+
+    /**
+     * Tells whether the diagonal stripes are drawn. Only "false" (ignoring case) hides them, so a
+     * missing or mistyped preference keeps the usual look.
+     */
+    private boolean isStripesEnabled() {
+        String value = _prefs.getPreference(STRIPES_PREF, "true");
+        return value == null || !value.trim().equalsIgnoreCase("false");
+    }
+
+    /**
+     * Returns the distance in pixels between two stripes, from 2 to 100.
+     */
+    private int getStripeSpacing() {
+        return getIntPreference(STRIPE_SPACING_PREF, DEFAULT_STRIPE_SPACING, 2, 100);
+    }
+
+    /**
+     * Returns the width in pixels of one stripe, from 1 to 20.
+     */
+    private int getStripeWidth() {
+        return getIntPreference(STRIPE_WIDTH_PREF, DEFAULT_STRIPE_WIDTH, 1, 20);
+    }
+
+    /**
+     * Reads a whole number preference; a missing, unreadable or out-of-range value gives the
+     * default instead.
+     */
+    private int getIntPreference(String key, int defaultValue, int min, int max) {
+        String value = _prefs.getPreference(key, Integer.toString(defaultValue));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
     	
     /**
